Sending JSON is only half supported. post accepts an ObjectNode and sends it as UTF-8 application/json, sending "{}" when the node is null. There is no way to PUT a JSON node. Neither POST nor PUT can send one with the usual status check either. Callers who want to update a resource with JSON, or want the checked upper-case behaviour, have to serialise the node themselves and pick the charset and content type by hand. PUT, POST and PUT should accept a JSON node with exactly the same encoding, null handling and content type as post already uses.

The lower-case post overload that takes an ObjectNode does three things. It starts with the literal "{}" and replaces it with JsonUtil.stringify(jsonBody, false) when the node is not null. It wraps the text in a StringEntity with the "UTF-8" charset, and it labels the entity application/json. That is the only place in the class that knows how to turn a node into a request body. Every other entry point takes raw bytes, a stream, a plain String or multipart parts.

The byte-array and stream overloads take whatever mimetype the caller passes. The String overload builds a StringEntity from the text alone, and its own comment warns that this means the default text/plain type and charset. So a caller holding an ObjectNode who wants a PUT has only one route. They must stringify the node, choose an encoding when calling getBytes, and pass "application/json" to put(client, url, bytes, mimetype). The same applies to anyone who wants the checked behaviour of the upper-case POST. Every such caller repeats the encoding decision the ObjectNode post already made, and can get it subtly wrong. For example, they might use the platform default charset, or forget that a null node is meant to become "{}".

The wanted outcome is symmetric JSON support. There should be an unchecked put that takes an ObjectNode, plus POST and PUT variants that take one and behave like the other upper-case methods. They throw with the body text when HttpUtil.isOk is false and return the body as bytes otherwise. The encoding rules must be the ones post already uses, or the verbs would disagree on what a null node means.

To keep those rules in one place, I move the body-building part of the ObjectNode post into a private helper, jsonEntity. It takes the node and returns the ready StringEntity. The post overload then shrinks to creating the HttpPost, setting jsonEntity(jsonBody) as its entity and executing. The three new methods use the same helper.

One detail of the present post needs a look before I simplify it: the `if (body != null)` guard around setEntity. body starts as "{}" and is only ever replaced by the result of stringify. The StringEntity is also built from body before the guard is reached. If body were ever null, the constructor would already have failed, so the guard cannot skip anything. Setting the entity unconditionally does not change what post sends.

I considered writing the new methods as byte-array calls. They would stringify, call getBytes("UTF-8") and hand off to put(client, url, bytes, "application/json") or the upper-case equivalents. That would reuse the stream plumbing, but it would also route a small in-memory string through InputStreamEntity and a stream that then has to be closed. Sharing the existing StringEntity path keeps the wire format identical to what post already sends, which is the point of the change.

I also considered having the upper-case methods call the lower-case post and put and then check the result. That works, but the other upper-case methods build their request directly and then test isOk inline. I follow that style. Each upper-case JSON method creates its HttpPost or HttpPut, sets jsonEntity, executes, checks the status and returns EntityUtils.toByteArray of the entity.

The error texts follow the existing ones for the same verb. The JSON POST throws "POST failed with: " followed by the response text, like the other POST methods. The JSON PUT throws "PUT failed with: ", matching the stream PUT. I leave the existing messages exactly as they are, including the one on the bodiless PUT.

Overload resolution needs checking because the class already relies on a cast to pick a post overload. The new POST takes three arguments: client, url and an ObjectNode. The only other three-argument POST is none at all; the existing ones take two, four and five arguments. So a call with a literal null in the third position resolves cleanly to the JSON one. The lower-case put likewise becomes the only three-argument put. The comment on post(client, url) about a bare null matching both the String and ObjectNode overloads stays true, because nothing about post's overload set changes.

Take the node {"k":"v"} as an example. Today, post(client, url, node) sends the body {"k":"v"} as UTF-8 application/json. There is no put(client, url, node) and no PUT(client, url, node), so such a call does not compile. With the new lines, put(client, url, node) sends the same body with the same type via HTTP PUT and returns the response unchecked. PUT(client, url, node) sends it too, then either returns the response body as bytes or throws "PUT failed with: " plus the error body.

For a null node, the new put, POST and PUT all send the literal {} with application/json. That matches what post does today with null. The three new methods return or throw exactly as described above.

Callers see only additions. Every existing signature keeps its parameters, return type and behaviour. post(ObjectNode) sends the same bytes with the same headers. The class header comment needs a sentence saying that the ObjectNode overloads of post, put, POST and PUT share the JSON encoding and the "{}" default. Otherwise the summary at the top would describe only bytes, streams and multipart bodies. The javadoc on the ObjectNode post should say that the put variants share its encoding.

A test should pin down that PUT with a node echoes back the serialised JSON with an application/json content type. It should check that POST and PUT with a null node send exactly {}, and that a non-OK status from the JSON PUT raises an exception whose message starts with "PUT failed with: ". A regression case for post with a node would confirm that moving the encoding into the helper left its output untouched. A non-ASCII value such as "Zürich" in the node would prove the UTF-8 charset survives on both verbs.

@@ -4,8 +4,10 @@
  * consume its entity. Upper-case methods test HttpUtil.isOk and throw an Exception carrying the
  * response text when it is false; otherwise they return the body as bytes, except that GET returns
  * null on 404. Byte-array overloads wrap the array in a stream and hand it to the stream
- * overloads, and those close the stream after executing. Multipart requests carry an optional
- * "file" part, an optional "object" JSON part and one UTF-8 text part per parameter.
+ * overloads, and those close the stream after executing. ObjectNode overloads of post, put, POST
+ * and PUT all send the node as UTF-8 application/json, or the literal "{}" when it is null.
+ * Multipart requests carry an optional "file" part, an optional "object" JSON part and one UTF-8
+ * text part per parameter.
  */
 package org.ixrolio.util;
 
@@ -100,20 +102,12 @@
 
     /**
      * A null node still sends a body, the literal "{}", so the server always receives a JSON
-     * object. The body is encoded as UTF-8 and labelled application/json.
+     * object. The body is encoded as UTF-8 and labelled application/json, the same way as the
+     * ObjectNode put, POST and PUT.
      */
     public static HttpResponse post(HttpClient client, String url, ObjectNode jsonBody) throws Exception {
         HttpPost httpPost = new HttpPost(url);
-        String body = "{}";
-        if (jsonBody != null) {
-            body = JsonUtil.stringify(jsonBody, false);
-        }
-        StringEntity entity = new StringEntity(body, "UTF-8");
-        entity.setContentType("application/json");
-
-        if (body != null) {
-            httpPost.setEntity(entity);
-        }
+        httpPost.setEntity(jsonEntity(jsonBody));
 
         return client.execute(httpPost);
     }
@@ -179,6 +173,18 @@
         }
 
         return httpResponse;
+    }
+
+    /**
+     * PUT counterpart of the ObjectNode post: the node is sent as UTF-8 application/json, and a
+     * null node sends the literal "{}". The response comes back unchecked, so the caller reads or
+     * consumes its entity.
+     */
+    public static HttpResponse put(HttpClient client, String url, ObjectNode jsonBody) throws Exception {
+        HttpPut httpPut = new HttpPut(url);
+        httpPut.setEntity(jsonEntity(jsonBody));
+
+        return client.execute(httpPut);
     }
 
     /**
@@ -319,6 +325,22 @@
     }
 
     /**
+     * Shared JSON body for the ObjectNode overloads. The node is serialized without pretty
+     * printing, or replaced by the literal "{}" when it is null, and the text is wrapped in a
+     * UTF-8 entity labelled application/json.
+     */
+    private static StringEntity jsonEntity(ObjectNode jsonBody) throws Exception {
+        String body = "{}";
+        if (jsonBody != null) {
+            body = JsonUtil.stringify(jsonBody, false);
+        }
+        StringEntity entity = new StringEntity(body, "UTF-8");
+        entity.setContentType("application/json");
+
+        return entity;
+    }
+
+    /**
      * Builds a new client and posts form credentials to url + "/j_spring_security_check", then
      * returns that client so later calls run through it. String.valueOf turns a null name or
      * password into the text "null", and URL encoding turns "a b" into "a+b". The response status
@@ -418,6 +440,26 @@
     }
 
     /**
+     * Sends the node as a JSON body, encoded the same way as the lower-case ObjectNode post, so a
+     * null node sends "{}". When the status is not OK, the whole error body is read into the
+     * exception message; otherwise the full body is returned as bytes.
+     */
+    public static byte[] POST(HttpClient client, String url, ObjectNode jsonBody) throws Exception {
+
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(jsonEntity(jsonBody));
+
+        HttpResponse httpResponse = client.execute(httpPost);
+        if (!HttpUtil.isOk(httpResponse))
+        {
+            String content = EntityUtils.toString(httpResponse.getEntity());
+            throw new Exception("POST failed with: " + content);
+        }
+
+        return EntityUtils.toByteArray(httpResponse.getEntity());
+    }
+
+    /**
      * A 404 is treated as "not found": its entity is consumed to free the connection and null is
      * returned. Any other status for which isOk is false throws with the body text.
      */
@@ -511,6 +553,24 @@
     }
 
     /**
+     * Sends the node as a JSON body with PUT, encoded like the ObjectNode post, so a null node
+     * sends "{}". Non-OK responses throw with the body text; otherwise the body is returned.
+     */
+    public static byte[] PUT(HttpClient client, String url, ObjectNode jsonBody) throws Exception {
+        HttpPut httpPut = new HttpPut(url);
+        httpPut.setEntity(jsonEntity(jsonBody));
+
+        HttpResponse httpResponse = client.execute(httpPut);
+        if (!HttpUtil.isOk(httpResponse))
+        {
+            String content = EntityUtils.toString(httpResponse.getEntity());
+            throw new Exception("PUT failed with: " + content);
+        }
+
+        return EntityUtils.toByteArray(httpResponse.getEntity());
+    }
+
+    /**
      * Builds the same parts, in the same order, as buildMultipartPostPut, but takes an ObjectNode
      * and checks the status. The payload stream is closed in finally, so it is released even when
      * the status check throws.
